The footprints list only supports checking rows one at a time, and the owner has no proper way to manage the selection. When the owner clears the selected ids or adds one directly, the checkboxes do not follow: a cleared row still shows as checked, and an added one shows as unchecked. There is also no way to select or clear everything or one whole day, and no way to take the selected rows out of the list after deletion. Headers for days left empty would then break. The shown checkboxes must always match the real selection.

Today the adapter keeps selection in two places. onItemChecked writes the flag onto the FootprintsList entity with setSelected and also adds the share id to selectedIds or removes it. When a row is bound, the checkbox is restored from childEntity.getSelected() and never from the set. The two only agree as long as every change goes through onItemChecked.

The owner does not keep to that. I know that the view model calls adapter.getSelectedIds().clear(), and in another path it calls adapter.getSelectedIds().add(item.getShareId()). Neither call touches the entity flags. After a clear, every entity that was checked still has its flag set to true. On the next bind its checkbox is ticked, yet its id is not in the set, so a delete driven by getSelectedIds skips a row that looks selected. After a direct add, the reverse happens: the id is in the set, the row shows unchecked, and a delete removes something the user never saw ticked. That is the core weakness. The rest of the feature grows out of giving the owner proper operations so that it does not have to reach into the live set by hand.

Here is a concrete case. Group A holds rows with share ids 5 and 7, and group B holds one row with id 9. The user checks 5, so the flag on 5 is true and the set is {5}. The owner then clears the set. With the present lines, the set is empty, but row 5 rebinds with setChecked(true) because its flag is still true. With the new lines, binding asks selectedIds.contains(5), gets false, shows the box unticked and writes false back onto the entity. Take the other path. The owner adds 7 to an empty set. Today row 7 binds unchecked. After the change it binds checked, and its flag becomes true.

So I make the set the single source of truth. The flag stays on the entity because other code may read it, but on every bind it is overwritten from the set and not the other way round. I prefer this to the opposite choice, which would make the flags authoritative and rebuild the set from them inside getSelectedIds. That would change what getSelectedIds returns, and it would silently undo the owner's direct add and clear calls. Those calls must keep working, and getSelectedIds must keep returning the live set. The set-first approach leaves both untouched, and it makes the owner's existing mutations show up after the next notifyDataSetChanged. The doc comment on onItemChecked currently says that the flag is what restores a reused view, and the comments on selectedIds and getSelectedIds say nothing about the display. I reword them so they say that the set drives the display.

The bind order still matters. The old checked-change listener is removed first, then the state is set, then the new listener is attached. This means setChecked cannot call onItemChecked for the entity the view showed before, and it cannot call it for the current entity either. I compute the boolean once from the set, assign it to the entity and pass it to setChecked, all while the listener is null.

Next come the bulk operations. selectAll and clearSelection go through one private helper that walks every group. For each entity in a group, a second helper sets the flag and adds or removes the share id. clearSelection also empties the set before the walk, so ids that match no current row are dropped as well. That is what "clear" should mean, and it matches what the owner's own clear call does today. Both operations finish with notifyDataSetChanged so that visible rows redraw. Neither calls listener.cancelSelectMode. That callback fires when the user unticks a row, and the owner starting a bulk change already knows what it is doing. The comment on the listener field therefore stays true.

For single days, setGroupSelected applies the same per-entity helper to one group and redraws, and isGroupSelected reports whether every row of a non-empty group is in the set. An empty or null group counts as not selected, so a day with nothing in it never reads as fully ticked. Right now these can only be called from the owner, because the header layout has no checkbox. Wiring a header tap here would fight the expand and collapse behaviour of ExpandableListView, so I leave that to the owner.

Counting needs some care. getSelectedIds().size() can include ids the owner added that match no row. A "3 selected" label built from it could therefore disagree with what the list shows. I add getItemCount, which sums every row and treats a null inner list as empty, matching getChildrenCount. I also add getSelectedCount, which counts the rows whose share id is in the set. isAllSelected is true only when there is at least one row and every row is counted as selected, so an empty list does not report "all selected". With the example above and the set {5, 9}, getItemCount is 3, getSelectedCount is 2 and isAllSelected is false. After selectAll the set is {5, 7, 9} and isAllSelected is true.

removeSelected takes the checked rows out of the data once the owner has finished deleting them. It walks the outer list with an Iterator and walks each inner list with its own Iterator, so removal during the walk is safe. It counts the rows it takes out, clears the set, redraws and returns the count. Groups that end up with no rows are removed too, and so are null groups. This matters because getGroupView reads orderLists.get(groupPosition).get(0).getShareTime() to build the month-and-day header. An emptied day left in place would throw the moment its header is drawn, and a null group would fail the same way. With the set {5, 9}, group A shrinks to [7], group B becomes empty and is dropped, getGroupCount goes from 2 to 1, and the call returns 2.

removeSelected changes the list the owner passed in. The constructor stores only the reference, and footprintGroups in the view model is the same object, so the owner sees the shrunken list afterwards. This is probably what it wants, because otherwise it would have to remove the rows itself. It does mean the outer list and the inner lists must support removal through their iterators. The owner probably builds them as ArrayLists, but I still have to check that, since fixed-size lists such as one from Arrays.asList would throw. The new Iterator import is needed for this walk.

Several things stay as they are. setModifyState still only flips the mode and redraws, and its comment that the current selection is kept remains correct. onItemChecked keeps its logic, including the cancelSelectMode call on untick. The position-based ids and hasStableIds false stay, since removeSelected always finishes with notifyDataSetChanged. The group header text is still computed the same way. The tap handler and the Glide callbacks are not part of this work. I also add a sentence to the header comment describing the new bulk operations, so the class summary stays accurate.

A test should pin the following down. After the owner clears the set, rebinding a previously checked row shows it unchecked and resets its flag. After a direct add, the row shows checked. selectAll followed by clearSelection leaves the set empty and every flag false, and neither calls cancelSelectMode. isAllSelected is false on an empty list. getSelectedCount ignores ids in the set that match no row. removeSelected on the three-row example returns 2, leaves one group holding only id 7, drops the emptied group, and leaves the set empty. After that, getGroupView for every remaining position must draw without failing.

@@ -5,7 +5,8 @@
  * GoodsDetailActivity or toggles the row's checkbox. Checkbox changes go through onItemChecked,
  * which stores the flag on the entity and keeps the share ids of checked rows in selectedIds for
  * getSelectedIds to return. Each bind clears the row's tap handler, and it is set again only when
- * the async cover load succeeds or fails.
+ * the async cover load succeeds or fails. The owner can also select or clear every row or one day
+ * at once, count the selection, and take the selected rows out of the list after deleting them.
  */
 package com.telvavan.ugou.ui.my.adapter;
 
@@ -42,6 +43,7 @@
 
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -49,6 +51,9 @@
 
     /**
      * 这个就是装那些被选择的东西
+     * The set is the only record of which rows are checked: binding reads it, and the entity's
+     * selected flag is brought in line with it on every bind, so changes the owner makes to the
+     * set show up after the next notifyDataSetChanged.
      */
     private Set<Integer> selectedIds = new HashSet<>();
     /**
@@ -71,8 +76,8 @@
 
     /**
      * The key is the share id rather than the goods id, so entries are tracked per share. The flag
-     * goes onto the entity so a reused view restores it on bind, and the set ignores duplicate
-     * adds and removals of absent ids.
+     * on the entity is kept in step with the set, a reused view restores its state on bind from the
+     * set, and the set ignores duplicate adds and removals of absent ids.
      */
     final void onItemChecked(FootprintsList entity, CompoundButton buttonView, boolean isChecked) {
         if (!isChecked) {
@@ -128,10 +133,100 @@
     }
 
     /**
-     * Returns the live set, not a copy.
+     * Returns the live set, not a copy. Ids the owner adds or removes here are shown on the rows
+     * after the next notifyDataSetChanged.
      */
     public Set<Integer> getSelectedIds() {
         return selectedIds;
+    }
+
+    /**
+     * Counts every row in every group; a null inner list counts as an empty group.
+     */
+    public int getItemCount() {
+        int count = 0;
+        if (orderLists == null) {
+            return count;
+        }
+        for (List<FootprintsList> group : orderLists) {
+            if (group != null) {
+                count += group.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the rows whose share id is selected, so ids in the set that match no row are ignored.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (orderLists == null) {
+            return count;
+        }
+        for (List<FootprintsList> group : orderLists) {
+            if (group == null) {
+                continue;
+            }
+            for (FootprintsList entity : group) {
+                if (selectedIds.contains(entity.getShareId())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one row and every row is selected.
+     */
+    public boolean isAllSelected() {
+        int itemCount = getItemCount();
+        return itemCount > 0 && getSelectedCount() == itemCount;
+    }
+
+    /**
+     * Checks every row and redraws; listener.cancelSelectMode is not called.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Empties the selection, including ids that match no row, unchecks every row and redraws;
+     * listener.cancelSelectMode is not called.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        if (!selected) {
+            selectedIds.clear();
+        }
+        if (orderLists != null) {
+            for (int i = 0; i < orderLists.size(); i++) {
+                markGroup(orderLists.get(i), selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the flag on each entity of the group and adds or removes its share id.
+     */
+    private void markGroup(List<FootprintsList> group, boolean selected) {
+        if (group == null) {
+            return;
+        }
+        for (FootprintsList entity : group) {
+            entity.setSelected(selected);
+            if (selected) {
+                selectedIds.add(entity.getShareId());
+            } else {
+                selectedIds.remove(entity.getShareId());
+            }
+        }
     }
 
     /**
@@ -165,6 +260,30 @@
     }
 
     /**
+     * Checks or unchecks every row of one day and redraws.
+     */
+    public void setGroupSelected(int groupPosition, boolean selected) {
+        markGroup(orderLists.get(groupPosition), selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the group has rows and all of them are selected; an empty or null group is not.
+     */
+    public boolean isGroupSelected(int groupPosition) {
+        List<FootprintsList> group = orderLists.get(groupPosition);
+        if (group == null || group.isEmpty()) {
+            return false;
+        }
+        for (FootprintsList entity : group) {
+            if (!selectedIds.contains(entity.getShareId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Position-based ids with hasStableIds false, so ids change whenever rows move.
      */
     @Override
@@ -180,6 +299,36 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * Takes the selected rows out of the owner's lists, drops groups left with no rows (and null
+     * groups) so no header is drawn without an entry, empties the selection and redraws. Both the
+     * outer and inner lists must support removal. Returns the number of rows taken out.
+     */
+    public int removeSelected() {
+        int removed = 0;
+        if (orderLists != null) {
+            Iterator<List<FootprintsList>> groups = orderLists.iterator();
+            while (groups.hasNext()) {
+                List<FootprintsList> group = groups.next();
+                if (group != null) {
+                    Iterator<FootprintsList> rows = group.iterator();
+                    while (rows.hasNext()) {
+                        if (selectedIds.contains(rows.next().getShareId())) {
+                            rows.remove();
+                            removed++;
+                        }
+                    }
+                }
+                if (group == null || group.isEmpty()) {
+                    groups.remove();
+                }
+            }
+        }
+        selectedIds.clear();
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -268,8 +417,11 @@
         // 复用的视图仍挂着上一条数据的监听，先移除再设置选中状态
         checkbox_childcontent.setOnCheckedChangeListener(null);
         // Without that removal, this setChecked would call onItemChecked for the entity the view
-        // showed before and change that entity's flag and selectedIds.
-        checkbox_childcontent.setChecked(childEntity.getSelected());
+        // showed before and change that entity's flag and selectedIds. The state comes from the
+        // set, and the entity's flag is brought in line with it.
+        boolean checked = selectedIds.contains(childEntity.getShareId());
+        childEntity.setSelected(checked);
+        checkbox_childcontent.setChecked(checked);
         checkbox_childcontent.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             onItemChecked(childEntity, compoundButton, isChecked);
         });
